When a saved app list exists but its package sizes have not been filled in, opening the app manager on Android O or later measures every package before anything is shown. During that pass the loader hears nothing, while a full load reports progress as it goes. With many installed apps the screen can look stuck.

The loader should be told, on the main thread, how many saved entries have been sized out of the total, before it receives the list. Progress from a start that was replaced or destroyed must not arrive. Starts that need no sizing should behave as they do now.

The background part of `start` reads the saved list and, if usage access is granted and the first entry's `getPkgSize()` is zero or less, walks the whole list calling `AppInfoUtils.loadPackageSize` on each item. Only after that walk and the following `saveAppList` does it call `emitter.onNext`, once, with the list. The stream therefore carries exactly one value, and it comes at the very end.

That single value is the cause of the silence. The work is already divided into one step per entry, and the total is known from the list before the first step, but nothing leaves the io thread in between. The full load is different: the class comment says it relays progress as well as the result, so the loader already has a `notifyProgress(max, progress)` call that suits this pass.

The simplest idea is to call `loader.notifyProgress` straight from the loop. I reject that because the loop runs on `Schedulers.io()`, while the list is delivered after `observeOn(AndroidSchedulers.mainThread())`. `AppListLoader` builds the presenter with itself, and whatever it does with progress probably ends at views, so calling it from the background would be a thread bug waiting to happen.

The next idea is to post a runnable to the main thread for each step. That gets the thread right but needs its own check for a replaced start. Asking the emitter whether it is disposed is not a good check, because the emitter also counts as disposed once `onComplete` has run, so steps still waiting at that point would be dropped even though their start is perfectly current. A separate counter of starts would work, but it duplicates what the subscription already does.

So I send the steps through the same stream as the list. The item type becomes a small private class, `ReadEvent`, which holds either a list or a `max` and `progress` pair. Everything then passes through the one `observeOn`, which keeps order and moves delivery to the main thread. Disposing the subscription stops queued steps together with the list, so a second `start` or a `destroy` needs no extra handling. The consumer still checks `loader` for null before reporting, in keeping with the way the presenter detaches it.

A progress step is marked by a null `list`. That affects `NO_SAVED_LIST`, whose comment says it exists because a null value cannot be emitted. With a wrapper object a null list could be carried, but now it means something else, so the constant is still needed and its comment has to give the new reason. The consumer pulls the list out of the event under the same local name, so the reference comparison below it still decides between handing over a saved list and starting a full load.

Take a saved list of three entries, all with size 0, on Android O with usage access. At present the loader gets one call, the list, after all three packages have been measured. With the change it gets progress of 1 out of 3, 2 out of 3 and 3 out of 3, and then the list. I count an entry after its size has been loaded, so the number means finished work, and the last step equals the total while the save is still running.

Now take the same three entries where the first already has a size of 4096. The condition `savedList.get(0).getPkgSize() <= 0` is false, the loop is skipped, and the only event is the list, so the loader sees a single call just as it does today. The same goes for an empty saved list, for no saved list at all, and for a device below Android O: none of them enters the sizing loop, so none produces a step. I leave the rule that only the first entry is checked alone, since changing which lists get sized is a separate question.

If measuring fails partway, the steps already delivered stand, and the error consumer then takes over as it does now. Steps still queued when the error arrives may be skipped, which is harmless because the outcome is a failure anyway. I also keep the loop running to its end rather than leaving early after a dispose: saving a half-sized list would give the first entry a positive size, and the remaining entries would never be filled in.

A test should pin the exact sequence for an unsized list of three: three progress calls with a maximum of 3, then one delivery of the list, all on the main scheduler. A second case should use a list whose first entry is already sized and expect no progress calls. A third should dispose while steps are still queued and expect nothing further. It still has to be checked that the screen behind the loader copes with progress being followed by a saved list, though a full load probably gives it the same pattern already.

@@ -1,10 +1,11 @@
 /*
  * On start, cancels any earlier subscription and then, on an io thread, reads the saved app list.
  * On Android O and later, when usage access is granted and the first entry has no size, it fills
- * in package sizes and saves the list back. On the main thread, a saved list goes straight to the
- * loader; when nothing was saved, AppInfoUtils.loadAppList runs a full load and relays progress
- * and the result. Any error delivers null. destroy disposes the subscription, detaches the loader
- * and cancels a running AppInfoUtils load.
+ * in package sizes, emitting a progress step after each entry, and saves the list back. On the
+ * main thread, those steps and then the saved list go straight to the loader; when nothing was
+ * saved, AppInfoUtils.loadAppList runs a full load and relays progress and the result. Any error
+ * delivers null. destroy disposes the subscription, detaches the loader and cancels a running
+ * AppInfoUtils load.
  */
 package com.velvatra.files.explorer.boost.clean.module.appmgr.presenter;
 
@@ -29,8 +30,34 @@
 
 public class AppPresenter implements AppController {
 
-  // Stands in for a missing saved list, since a null value cannot be emitted.
+  // Stands in for a missing saved list, since a null list marks a progress step in ReadEvent.
   private static final List<AppInfo> NO_SAVED_LIST = new ArrayList<>();
+
+  /**
+   * One item of the background read: a step of the size pass or, at the end, the list itself.
+   * Both travel in the same stream so that they stay in order and stop together on dispose.
+   */
+  private static final class ReadEvent {
+
+    // Null for a progress step.
+    final List<AppInfo> list;
+    final int max;
+    final int progress;
+
+    private ReadEvent(List<AppInfo> list, int max, int progress) {
+      this.list = list;
+      this.max = max;
+      this.progress = progress;
+    }
+
+    static ReadEvent ofProgress(int max, int progress) {
+      return new ReadEvent(null, max, progress);
+    }
+
+    static ReadEvent ofList(List<AppInfo> list) {
+      return new ReadEvent(list, 0, 0);
+    }
+  }
 
   private AppListLoader loader;
   private Disposable disposable;
@@ -53,32 +80,44 @@
   @Override
   public void start(Context context) {
     cancelSubscription();
-    disposable = Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
+    disposable = Observable.create(new ObservableOnSubscribe<ReadEvent>() {
       @Override
-      public void subscribe(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
+      public void subscribe(ObservableEmitter<ReadEvent> emitter) throws Exception {
         List<AppInfo> savedList = AppInfoUtils.getSavedAppList();
         // Saved entries without a package size get their sizes filled in when usage access is granted
         if (savedList != null && !savedList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // Only the first entry's size is checked; if it is already positive, no entry is
           // refreshed, even ones whose size is 0.
           if (AppUtils.hasUsageAccess(context) && savedList.get(0).getPkgSize() <= 0) {
+            int max = savedList.size();
+            int progress = 0;
             for (AppInfo item : savedList) {
               AppInfoUtils.loadPackageSize(context, item);
+              // Counted after the load, so the last step equals max.
+              progress++;
+              emitter.onNext(ReadEvent.ofProgress(max, progress));
             }
             // Saving the sized list means the next start sees a positive first size and skips this
             // pass.
             AppInfoUtils.saveAppList(savedList);
           }
         }
-        emitter.onNext(savedList != null ? savedList : NO_SAVED_LIST);
+        emitter.onNext(ReadEvent.ofList(savedList != null ? savedList : NO_SAVED_LIST));
         emitter.onComplete();
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<AppInfo>>() {
+        .subscribe(new Consumer<ReadEvent>() {
           @Override
-          public void accept(List<AppInfo> list) throws Exception {
+          public void accept(ReadEvent event) throws Exception {
+            List<AppInfo> list = event.list;
+            if (list == null) {
+              if (loader != null) {
+                loader.notifyProgress(event.max, event.progress);
+              }
+              return;
+            }
             // This is a reference comparison: a saved list that exists but is empty is not this
             // object, so the loader gets the empty list and no full load starts. Only a null saved
             // list leads to loadAppList.
